The module registry can swap a module that is already set up for a different instance under the same name. If the plugin config names a module twice, the lower-priority entry takes over, receives both configs, and the monitoring lookup may still return the discarded one. A configured tools module is replaced at init by the built-in one, which never gets that config, and a repeated init replaces tools again. Each name should keep one instance, set up with its own config: the highest-priority entry that loads, or the first listed on a tie. Built-in tools should only fill a gap.

The registry is a `LinkedHashMap` from module name to wrapper, and everything else in the class assumes that one name means one live object. Two places break that assumption, both through a plain `put`. The registration loop in `attachBaseContext` puts whatever it has just created without asking whether the name is taken, and `toolsInit` does the same with the built-in tools wrapper once startup begins.

The registration loop is the subtler case. It walks the configs from highest to lowest `module_priority`, loads a class for each and stores it. A `LinkedHashMap` that gets a second value for an existing key keeps the old position and takes the new value. So a repeated name ends up in the slot earned by the higher priority but holding the instance of the lower one. Nobody would ask for that combination.

Take two configs named share, one with priority 10 and class A, the other with priority 5 and class B, and say A carries `Monitorable` and B does not. Under the present lines the cache maps share to A, then to B, while `mMonitorableWrapper` keeps its pair with A. A lookup in the cache and a lookup in the monitoring map now give two different objects for one name, although the field comment calls the monitoring maps subsets of the cache.

The attach loop then makes it worse. It runs over all values of `wrapperConfig`, looks the wrapper up by name and attaches it. For the example both configs resolve to B, so B gets `attachBaseContext` twice, once with a config written for A, and A gets nothing. Whichever config comes last in the plugin file is probably the one B keeps, and that has no relation to priority at all.

The map from `getWrapperConfig` has string keys of its own, yet both loops read `module_name` out of the JSON object. If those keys are always the module names, duplicates cannot arrive here; whether they are still has to be checked. The loops themselves do not rely on it, so I prefer that they settle a repeated name sensibly rather than lean on a property of the loader.

The tools case needs no unusual config beyond a module called tools. `attachBaseContext` creates it and hands it its JSON. Later `toolsInit` loads the built-in class and puts it under the same key. The configured instance drops out of the registry after being attached, and the replacement is initialized without ever having seen a config. If the configured class has a monitoring annotation, the monitoring map again points at the dropped object.

The same line has an effect on a repeated `init`. Each pass through `coreWrapperInit` calls `toolsInit`, which asks the loader for a tools wrapper and stores the result over the earlier one. Assuming the loader creates a new object each time, the first tools instance is initialized and then forgotten, so it never hears about later lifecycle events such as `onDestroy`. I do not want to change what a second `init` means for modules in general; I only want tools to stay the same object, as the other registered modules do.

For duplicates I have to pick a winner. Letting the later config win is today's accident, and it contradicts the ordering, since the list is sorted so that the most important comes first. The first config that yields an instance should own the name. On equal priorities that is the one listed first in the plugin config, because the sort is stable. This is a visible difference for a config that happens to rely on the lower entry, which is why the skipped entry deserves a warning naming the module and its priority.

The winner is decided by success, not by mere presence. If class A fails to load, share is not yet owned, and the priority 5 config must still get its chance, as it does now. So I record a config only after its wrapper has been registered, and test that record before loading the next class. Testing first also means that the losing class is never instantiated, so no constructor runs for a module that will not be used. An entry with an empty name is never recorded and keeps failing with the same warning as before.

To make that readable I move the loading, the cache entry and the annotation bookkeeping into a private `registerWrapper` that answers whether the module was registered. The loop is then left with the one decision that matters here, who owns a name. The loading rules stay as they are: the privacy module goes through `classLoadingPrivacy`, everything else through `classLoading`, and the failure and success messages keep their texts.

The attach loop needs the same record. Its order follows the plugin config and not the priority, and modules may depend on that, so I keep iterating `wrapperConfig.values()` instead of walking the registered configs. For each object I attach only when it is the very config recorded for its name. An identity comparison is right, because the list is built from the same values and I want that exact entry rather than one with equal content. In the example A receives its priority 10 config once, and the priority 5 config goes nowhere.

I considered checking `mWrappersCache.containsKey` instead of keeping a separate record. That is shorter, but it would carry ownership over from an earlier run: a second `attachBaseContext` would find every name taken and attach nothing new. A local map limits the rule to one pass over the config, so another pass still creates and attaches its own wrappers as it does today. It also remembers which config won, which the cache cannot tell me.

For tools the cache check is exactly right, because there the question is whether anything already holds the name. `toolsInit` returns early when the key exists, which covers both the configured module and the built-in one from an earlier `init`. With no such module it loads and adds the built-in wrapper as before, at the end of the order, and still registers nothing if the class is missing. I leave the built-in wrapper out of the monitoring maps, since adding it could change which calls are tracked, and that is a separate question. The comments that describe the replacement and the one wrapper per config have to follow.

Tests should pin down four things. Two configs of one name with priorities 10 and 5, listed in either order, give the priority 10 instance in `getWrapper` and in the monitoring pair, attached once with its own JSON. When the priority 10 class cannot be loaded, the other one is registered and attached. A configured tools module is the same object before and after `init`. Two calls to `init` without a configured tools module leave one tools instance. Code that walks `getWrappersCache().values()`, as the plugin listing does, then reports the modules that were really set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the single registry of SDK modules and routes every setup step, API call and host
  * lifecycle event to them. attachBaseContext must run first: it reads the properties and plugin
- * config, creates one wrapper per configured module in descending module_priority order, notes
- * which ones carry the monitoring annotations, hands each its own JSON config and sets the privacy
+ * config, creates one wrapper per module name in descending module_priority order (the first
+ * config of a name that loads owns it), notes which ones carry the monitoring annotations, hands
+ * each the JSON config it was created from and sets the privacy
  * flag. init later starts the modules, waiting for the privacy module's verdict when one is
  * registered. Afterwards call, the lifecycle methods and onKeyDown all work over the same
  * insertion-ordered map, and failures reach the host through wrapperCallback and the listener
@@ -69,9 +70,10 @@
 
     /**
      * Keyed by module_name; insertion order follows the sorted priority, so init and lifecycle
-     * loops visit modules from highest to lowest priority, with a tools wrapper added by init
-     * placed last unless a module named tools already holds a slot. getWrappersCache hands out
-     * this live map, not a copy.
+     * loops visit modules from highest to lowest priority. When several configs share a name, only
+     * the highest-priority one that loads is registered. init adds a tools wrapper in last place,
+     * but only if no module named tools is registered yet. getWrappersCache hands out this live
+     * map, not a copy.
      */
     private final LinkedHashMap<String, BaseCoreWrapper> mWrappersCache = new LinkedHashMap<>();
     /**
@@ -162,9 +164,9 @@
 
     /**
      * Reaching here means the privacy gate passed or was not applied, so the flag is set to
-     * agreed. The tools wrapper is loaded before the loop so it is initialized with the others;
-     * after all modules run init, the init event is reported, the options event replayed and the
-     * device info report started.
+     * agreed. A missing tools wrapper is added before the loop so it is initialized with the
+     * others; after all modules run init, the init event is reported, the options event replayed
+     * and the device info report started.
      */
     private void coreWrapperInit(Map<String, String> args, OnWrapperListener listener) {
         AllinDataManager.getInstance().setPrivacyAgree(true);
@@ -186,10 +188,17 @@
     }
 
     /**
-     * Loads the tools wrapper class by name; if it cannot be created nothing is registered and
-     * startup continues without it.
+     * Loads the built-in tools wrapper class by name, unless a module named tools is registered
+     * already: a configured one has received its config in attachBaseContext, and one added by an
+     * earlier init is in use, so neither may be replaced. If the class cannot be created nothing
+     * is registered and startup continues without it.
      */
     private void toolsInit(Map<String, String> args, OnWrapperListener listener) {
+        if (mWrappersCache.containsKey("tools")) {
+            Flog.v(TAG, "tools module already registered, keep it");
+            return;
+        }
+
         // 初始化 tools 模块
         BaseCoreWrapper toolsWrapper = ClassUtils.classLoading("com.kwai.sdk.allin.tools.ToolsWrapper");
         if (toolsWrapper != null) {
@@ -243,44 +252,29 @@
             }
         });
 
-        // A module with an empty name or a class that fails to load is skipped and never
-        // registered, so it gets no attachBaseContext, init or lifecycle calls. The privacy module
-        // is created through its own loader.
+        // The list starts with the highest priority, so the first config of a name that yields an
+        // instance owns the name; later configs of that name are skipped before their class is
+        // loaded. Example: priorities 10 and 5 under one name register only the 10, unless its
+        // class fails to load.
+        Map<String, JSONObject> registeredConfigs = new HashMap<>();
         for (JSONObject jsonObject : list) {
             String wrapperName = jsonObject.optString("module_name");
-
-            BaseCoreWrapper baseWrapper;
-            if (wrapperName.equals("privacy")) {
-                baseWrapper = ClassUtils.classLoadingPrivacy(jsonObject.optString("module_class_name"));
-            } else {
-                baseWrapper = ClassUtils.classLoading(jsonObject.optString("module_class_name"));
-            }
-            if (TextUtils.isEmpty(wrapperName) || baseWrapper == null) {
-                Flog.w(TAG, "wrapper: " + wrapperName + " init instance failed");
+            if (registeredConfigs.containsKey(wrapperName)) {
+                Flog.w(TAG, "wrapper: " + wrapperName + " configured more than once, ignore config with priority " + jsonObject.optInt("module_priority"));
                 continue;
             }
-
-            mWrappersCache.put(wrapperName, baseWrapper);
-
-            Monitorable monitorable = baseWrapper.getClass().getAnnotation(Monitorable.class);
-            if (monitorable != null) {
-                mMonitorableWrapper.put(wrapperName, new Pair<>(monitorable, baseWrapper));
-            }
-
-            Unmonitorable unmonitorable = baseWrapper.getClass().getAnnotation(Unmonitorable.class);
-            if (unmonitorable != null) {
-                mUnmonitorableWrapper.put(wrapperName, new Pair<>(unmonitorable, baseWrapper));
-            }
-
-            Flog.v(TAG, "wrapper: " + wrapperName + "_v" + baseWrapper.getWrapperVersion() + " init instance success");
-        }
-
-        // Passes each registered module its own config as a JSON string; this loop follows plugin
-        // config order, not the priority order of the cache.
+            if (registerWrapper(wrapperName, jsonObject.optString("module_class_name"))) {
+                registeredConfigs.put(wrapperName, jsonObject);
+            }
+        }
+
+        // Passes each registered module the config it was created from as a JSON string, and no
+        // other config of the same name; this loop follows plugin config order, not the priority
+        // order of the cache.
         for (JSONObject jsonObject : wrapperConfig.values()) {
             String wrapperName = jsonObject.optString("module_name");
             BaseCoreWrapper baseWrapper = mWrappersCache.get(wrapperName);
-            if (baseWrapper != null) {
+            if (baseWrapper != null && registeredConfigs.get(wrapperName) == jsonObject) {
                 baseWrapper.attachBaseContext(application, context, jsonObject.toString());
             }
         }
@@ -298,6 +292,40 @@
         } else {
             AllinDataManager.getInstance().setPrivacyAgree(true);
         }
+    }
+
+    /**
+     * Creates the wrapper and enters it in the cache and, by its annotations, in the monitoring
+     * maps. Returns false for an empty name or a class that fails to load; such a module is never
+     * registered, so it gets no attachBaseContext, init or lifecycle calls. The privacy module is
+     * created through its own loader.
+     */
+    private boolean registerWrapper(String wrapperName, String className) {
+        BaseCoreWrapper baseWrapper;
+        if (wrapperName.equals("privacy")) {
+            baseWrapper = ClassUtils.classLoadingPrivacy(className);
+        } else {
+            baseWrapper = ClassUtils.classLoading(className);
+        }
+        if (TextUtils.isEmpty(wrapperName) || baseWrapper == null) {
+            Flog.w(TAG, "wrapper: " + wrapperName + " init instance failed");
+            return false;
+        }
+
+        mWrappersCache.put(wrapperName, baseWrapper);
+
+        Monitorable monitorable = baseWrapper.getClass().getAnnotation(Monitorable.class);
+        if (monitorable != null) {
+            mMonitorableWrapper.put(wrapperName, new Pair<>(monitorable, baseWrapper));
+        }
+
+        Unmonitorable unmonitorable = baseWrapper.getClass().getAnnotation(Unmonitorable.class);
+        if (unmonitorable != null) {
+            mUnmonitorableWrapper.put(wrapperName, new Pair<>(unmonitorable, baseWrapper));
+        }
+
+        Flog.v(TAG, "wrapper: " + wrapperName + "_v" + baseWrapper.getWrapperVersion() + " init instance success");
+        return true;
     }
 
     public void appOnCreate(Context context) {
